When a row's linking command is written again, its embedded subform is thrown away and rebuilt even if the command ends up the same as the one the subform was built from. The client is then told to delete one subform and add an equivalent one, and whatever state the old one held is probably lost. Rows whose command has not really changed should keep their subform, with nothing reported for them, including when a command is changed and put back before the set is updated. Real changes, deleted rows and rows reusing a deleted index must still be handled as today.

The binding decides whether to rebuild a row's subform from one signal only: value.isUpdated() on the linking command cell. If the flag is set, the row is queued for deletion through addDeletedRow and for addition through addedRows, and the flag is reset. What the cell now holds is never compared with what the existing subform was built from. The Russian comment there speaks of a change of the value, but the code reacts to a flag, and the two are not the same thing.

They part in two situations. Code may write the same command into the cell again; whether that raises the flag depends on the form value implementation and has to be checked. More certainly, a command can go from one value to another and back before update() runs. A flag cannot say that the net effect is nothing, so the row is still rebuilt.

Take row 2, whose subform was built from command A under id 5, and suppose the client already holds 5. The cell goes to B and back to A, and the flag is set. Under the present lines row 2 enters both deletedRows and addedRows. update() removes the subform, puts 5 into deleted because onClient contains it, embeds a new subform from A under, say, id 9, records 9 against row 2 in added, and returns true. The client is asked to swap a subform for its equal. With the comparison in place, neither queue receives row 2, id 5 stays where it is, and update() returns false if no other row has work.

To do this I need to know which command each living subform came from. The binding already passes that command to addEmbeddedSubform, so it is the natural place to remember it. I keep a map from row index to command, embeddedCommands, filled when a subform is embedded and emptied when it is removed. Asking the control for the command would be an alternative, but that needs a new method on ISubformsSetControl and in its implementations, for something the binding already has in hand.

Another option is to filter later, in update(), by skipping pairs of a deletion and an addition for the same index. I reject that because a pair also arises legitimately: a row is deleted on the server and a new row takes the same index. By the time update() walks the queues, that case looks identical to a rewritten command. The comparison belongs where the two causes are still separate, in the loops of the collecting step.

The reused index needs care even there. If row 3 is deleted and a new row 3 carries the same command, comparing commands alone would hand the old row's subform to the new row. So the deletion loop drops the remembered command for each deleted index immediately, before the loop over existing rows looks at it. With no remembered command the comparison fails, and the new row gets a removal and an addition as it does now. This also holds if the old subform still awaits removal when a later collection sees the new row.

The second subtle case is a rebuild already queued. The collecting step can probably run more than once before update() applies the queues, and the flag reset at its end exists so that a change is not handled twice. Suppose one pass sees row 2 at B and queues it, and the next sees it back at A. Not queuing it again is not enough, because the earlier request would still be carried out. So when the commands match, the row is taken out of both deletedRows and addedRows. That is safe because a match is possible only while the remembered command exists, and a deleted row has already lost it.

A match also requires the control to confirm that it still has a subform for the row. The map is the binding's own notion, and if the subform disappears by some other route the memory would be stale. Checking hasEmbeddedSubform means that such a row is built again instead of being left empty. The method is already used for the same question in addDeletedRow.

For equality I rely on equals, with null treated as equal to null, since nothing in these lines excludes an empty command. containsKey separates a subform built from a null command from a row with no remembered command. If the command type does not define equals, two separate instances compare as different and the row is rebuilt exactly as it is now, so the weak case falls back to present behaviour. A command object mutated in place would compare equal to itself and hide a change; commands are probably plain immutable values, but that is worth confirming.

The remembered command is read before addEmbeddedSubform is called. Building a subform might itself write to the cell, and remembering the value afterwards would record a command that the subform was not built from. The next pass would then find a match and leave a stale subform in place. Read beforehand, such a write shows up as a real difference. The control keeps receiving value.getValue() directly, so I assume nothing about the parameter type it declares.

update() now has three things to keep in step for every row: the control, the id sets and the command map. I split it into a removal pass and an embedding pass, each with a small method for a single row, so the bookkeeping of one row sits together. The order between the passes matters and stays: removals first, then additions, each from the lowest index. An index leaves its queue only after the control call and the bookkeeping succeed, so an exception from the control leaves the row pending as it does today. For the additions, the array is still fetched only when there is something to embed.

Except for a row deleted on the server, the remembered command is dropped only after removeEmbeddedSubform returns, for the same reason: if removal throws, the binding should not forget a subform that may still be there. If removal succeeds and embedding then fails, the memory is already gone and the row remains in addedRows, so the next update() tries again, even if the command has returned to its former value.

The visible effect is on what update() returns. SubformsSet returns that result straight to its own caller, so a round in which commands were only rewritten now yields false where it used to yield true. That is right, as nothing was removed or added. The ids handled by resetUpdated() keep their meaning. Anyone who rewrites an identical command to force a refresh loses that side effect; I accept this because it is exactly the rebuild to be avoided, but callers that set linking commands should be checked for it.

Tests should use a stub control that hands out ids and counts calls. They should pin down that a flagged but equal command causes no control call and returns false, that A to B to A does the same with and without a collection in between, and that A to B still removes the old id and adds a new one. A deleted row whose index is reused with the same command must be rebuilt. A null command kept as null must not be, and a command rewritten while its subform is being built must trigger a rebuild in the next round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of embedded subforms in step with the rows of a form array and reports the changes
  * to the client as JSON. update() first turns server-side row deletions and changed
- * linking-command cells into pending row indexes. It then removes and adds embedded subforms
+ * linking-command cells into pending row indexes; a cell that was written again but still holds
+ * the command its subform was built from is left alone. It then removes and adds embedded subforms
  * through the control and records their numeric ids. composeValue() sends the ids to delete and
  * descriptions of the added subforms. When the control fires its reset-updated event,
  * resetUpdated() folds those ids into the set the client holds, and a new round starts.
@@ -43,6 +44,12 @@
      * ascending order.
      */
     private final Set<Long> addedRows;
+    /**
+     * Linking command each embedded subform was built from, by row index. A row deleted on the
+     * server loses its entry at once, even while its subform still waits for removal, so a new
+     * row that takes over the index never inherits the old subform.
+     */
+    private final Map<Long, Object> embeddedCommands;
 
     /**
      * Ids of subforms the client has already received; only resetUpdated() fills it.
@@ -66,6 +73,7 @@
         control.addResetUpdatedEventListener(this);
         this.deletedRows = new TreeSet<Long>();
         this.addedRows = new TreeSet<Long>();
+        this.embeddedCommands = new HashMap<Long, Object>();
         this.onClient = new HashSet<Integer>();
         this.deleted = new TreeSet<Integer>();
         this.added = new HashMap<Integer, Long>();
@@ -90,6 +98,9 @@
         // A row deleted on the server drops its subform, if it has one, and cancels any pending
         // addition for that index.
         for (Long index : array.getDeletedOnServerRowsIndexes()) {
+            // Without the remembered command a new row under the same index cannot match the old
+            // subform in the loop below, even if both rows carry the same command.
+            embeddedCommands.remove(index);
             addDeletedRow(control, index);
             addedRows.remove(index);
         }
@@ -99,9 +110,15 @@
         for (Long index : array.getRowsIndexes()) {
             IFormValue value = getLinkingCommandValue(array, index);
             if (value.isUpdated()) {
-                // изменение значения команды связывания обрабатывается как удаление и повторное добавление подформы
-                addDeletedRow(control, index);
-                addedRows.add(index);
+                if (isEmbeddedWith(control, index, value.getValue())) {
+                    // The command was written again or put back, so the present subform still
+                    // fits. A rebuild queued by an earlier call is dropped as well.
+                    keepEmbeddedRow(index);
+                } else {
+                    // изменение значения команды связывания обрабатывается как удаление и повторное добавление подформы
+                    addDeletedRow(control, index);
+                    addedRows.add(index);
+                }
                 // Resetting the flag keeps the same change from being treated as another delete
                 // and re-add on the next call.
                 value.resetUpdated();
@@ -119,6 +136,24 @@
         if (control.hasEmbeddedSubform(index)) {
             deletedRows.add(index);
         }
+    }
+
+    private void keepEmbeddedRow(Long index) {
+        deletedRows.remove(index);
+        addedRows.remove(index);
+    }
+
+    /**
+     * Tells whether the row has an embedded subform that was built from the given linking command.
+     */
+    private boolean isEmbeddedWith(ISubformsSetControl control, Long index, Object command) {
+        // The control is asked too, so a remembered command never stands in for a subform that
+        // is no longer there.
+        if (!embeddedCommands.containsKey(index) || !control.hasEmbeddedSubform(index)) {
+            return false;
+        }
+        Object embedded = embeddedCommands.get(index);
+        return embedded == null ? command == null : embedded.equals(command);
     }
 
     private IFormValue getLinkingCommandValue(IFormArray array, Long index) throws UIException {
@@ -163,38 +198,59 @@
 
     public boolean update() throws UIException {
         ISubformsSetControl control = saveRowsUpdates();
-        boolean updated = false;
-        if (!deletedRows.isEmpty()) {
-            // Deletions run before additions, so a row whose linking command changed loses its old
-            // subform before it gets a new one.
-            do {
-                Long index = deletedRows.iterator().next();
-                Integer ext = control.removeEmbeddedSubform(index);
-                // Example: a subform added as id 5 and removed before any reset is not in
-                // onClient, so 5 is not reported as deleted. added.remove(5) then drops it, and
-                // nothing is left to send.
-                if (onClient.contains(ext)) {
-                    deleted.add(ext);
-                }
-                added.remove(ext);
-                deletedRows.remove(index);
-            } while (!deletedRows.isEmpty());
-            updated = true;
-        }
-        if (!addedRows.isEmpty()) {
-            IFormArray array = getArray();
-            do {
-                Long index = addedRows.iterator().next();
-                // The new subform is built from the row's current linking-command value, and the
-                // control returns the id under which it keeps the subform.
-                Integer ext = control.addEmbeddedSubform(index, getLinkingCommandValue(array, index).getValue());
-                added.put(ext, index);
-                addedRows.remove(index);
-            } while (!addedRows.isEmpty());
-            updated = true;
-        }
-        // True when this call removed or added any subform.
-        return updated;
+        // Deletions run before additions, so a row whose linking command changed loses its old
+        // subform before it gets a new one.
+        boolean removed = removeDeletedRows(control);
+        boolean embedded = embedAddedRows(control);
+        // True when this call removed or added any subform; rows that kept theirs do not count.
+        return removed || embedded;
+    }
+
+    private boolean removeDeletedRows(ISubformsSetControl control) throws UIException {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        do {
+            Long index = deletedRows.iterator().next();
+            removeSubform(control, index);
+            deletedRows.remove(index);
+        } while (!deletedRows.isEmpty());
+        return true;
+    }
+
+    private void removeSubform(ISubformsSetControl control, Long index) throws UIException {
+        Integer ext = control.removeEmbeddedSubform(index);
+        embeddedCommands.remove(index);
+        // Example: a subform added as id 5 and removed before any reset is not in onClient, so 5
+        // is not reported as deleted. added.remove(5) then drops it, and nothing is left to send.
+        if (onClient.contains(ext)) {
+            deleted.add(ext);
+        }
+        added.remove(ext);
+    }
+
+    private boolean embedAddedRows(ISubformsSetControl control) throws UIException {
+        if (addedRows.isEmpty()) {
+            return false;
+        }
+        IFormArray array = getArray();
+        do {
+            Long index = addedRows.iterator().next();
+            embedSubform(control, index, getLinkingCommandValue(array, index));
+            addedRows.remove(index);
+        } while (!addedRows.isEmpty());
+        return true;
+    }
+
+    private void embedSubform(ISubformsSetControl control, Long index, IFormValue value) throws UIException {
+        // The command is read before the subform is built, so a write to the cell during the
+        // build still counts as a change on the next call.
+        Object command = value.getValue();
+        // The new subform is built from the row's current linking-command value, and the control
+        // returns the id under which it keeps the subform.
+        Integer ext = control.addEmbeddedSubform(index, value.getValue());
+        added.put(ext, index);
+        embeddedCommands.put(index, command);
     }
 
 }
